When a PK screen shows the wrong side, score or phase, there is no practical way to see what the server sent. Printing the PK info result, one side's record or a top-ranked entry says nothing about its contents. Make all three readable when written to a log: one line with the match state and both sides, labelled with the reply's own keys so it can be compared with the raw JSON. Profile and title text such as nicknames and picture addresses must not be printed, only whether it arrived. Parsing and accessors stay as they are.

This class is where a PK reply lands after Gson has read it, and at present it offers nothing but accessors. Neither the result nor its two nested record types defines its own text form. If I concatenate a `Data` or a `RankTopData` into a log message, I get the class name and a hash, which tells me nothing about the match. The outer result inherits whatever `BaseResult` provides, which is probably no better and in any case cannot know about the PK fields.

That matters because the screen depends on combinations of these values. `RoomPKFragment` treats the match as being in its punish phase when `time` is 0 and the two sides' `num` values differ, and `PkManager` decides which side is ours by comparing `room_id` or `roomId` with the current room. When either decision looks wrong, the first question is what the reply held, and answering it today means calling a long series of getters by hand at each place of interest.

I override `toString` on all three types rather than add a logger call here. A model that Gson fills has no obvious moment at which to log: the setters may never run during parsing, and a log call in a getter would fire on every read. A text form leaves the choice of when and where to log with the caller, and it also works in a debugger or an exception message. Nesting falls out naturally, since the outer text concatenates `left`, `right` and the two ranked entries, and each of those describes itself.

The labels need some care. The fields `blueTop1` and `redTop1` are read from `blue_first` and `red_first`, and the comment above them already tells people to search by key when tracing reply data. So the text uses `blue_first` and `red_first`, and I extend that comment to say so. The ranked entry keeps the label `roomId` while a side's record uses `room_id`. That looks inconsistent in the output, but the difference is real in the reply, and smoothing it over would hide exactly the kind of mismatch someone might be looking for.

I do not want nicknames, picture addresses or a person's sex copied into logs. Dropping those fields entirely would lose a useful fact, though, namely whether the server sent them. A small private helper, `textState`, turns a string into `null`, `empty` or `set`, and the two nested types use it for all of their strings, room titles included. The match's own `id` and `type` are printed in full, because they are needed to identify the match and carry no profile text.

Take a reply with `id` "77", `type` "1", `time` 0, `punish_time` 60 and `cross` true, a left side with `id` 3, `num` 5, `room_id` 10, a picture address, an empty nickname and no title, and no right side. Printing the left record now gives only a class name and a hash. Afterwards it gives `Data{id=3, num=5, mute=false, room_id=10, pic_url=set, nickname=empty, room_title=null}`. The whole result starts with `RoomPKInfoResult{id=77, type=1, time=0, punish_time=60, cross=true`, and further along it reads `right=null`, so the absent side is obvious at once.

A ranked entry with `id` 3, a missing `roomId`, an avatar and no `sex` prints as `RankTopData{id=3, roomId=0, avatar=set, sex=null}`. The zero is suggestive, not proof: these are primitives, so an absent key and a sent 0 look the same, and likewise for `false`. Changing the field types to tell them apart would affect callers, so I state the limit in the comment on the outer method instead. Null objects are safe, because string concatenation writes `null` for them.

Two side effects deserve a check. If `BaseResult` already has a descriptive text of its own, this override replaces it for PK results, so anything it reports would have to be logged separately. Also, the nested types are `Serializable`, and a class without a declared `serialVersionUID` gets one computed partly from its public methods. The fields are unchanged, but objects written with Java serialization by an older build would then be refused. I expect these records only travel in memory or as JSON, but that should be confirmed.

The comment at the top of the source says every method is a plain accessor, which stops being true, so it has to mention the text methods and their helper. Nothing changes for Gson, since it maps fields and I introduce none. Callers using the getters and setters get what they get today; only code that prints one of these objects sees a difference.

A test should parse a small reply with one side missing and check that the text contains `right=null`, the `blue_first` label and the numeric values. It should also check that a known nickname does not appear in the output while `nickname=set` does, and that an empty nickname and an absent one give `empty` and `null` respectively. That last pair pins the helper's only real logic.

@@ -3,7 +3,8 @@
  * count, picture, nickname, mute flag and room, while blue_first and red_first each supply one
  * RankTopData entry. The match's time, type, id, two finish levels, a cross flag and a punish time
  * sit alongside them. Gson maps annotated fields from their keys and the rest from their field
- * names. Every method is a plain accessor.
+ * names. Apart from the toString methods, which describe the state for logs, and their helper,
+ * every method is a plain accessor.
  */
 package com.renranex.roar.result;
 
@@ -23,7 +24,7 @@
     private Data left;
     /**
      * The field names end in Top1, but the JSON keys are blue_first and red_first, so search by
-     * key when tracing reply data.
+     * key when tracing reply data. toString labels them by key for the same reason.
      */
     @SerializedName("blue_first")
     private RankTopData blueTop1;
@@ -143,6 +144,36 @@
 
     public void setLeft(Data left) {
         this.left = left;
+    }
+
+    /**
+     * One line for logs, labelled with the JSON keys rather than the field names. A 0 or false may
+     * also mean that the key was absent from the reply.
+     */
+    @Override
+    public String toString() {
+        return "RoomPKInfoResult{id=" + id
+                + ", type=" + type
+                + ", time=" + time
+                + ", punish_time=" + punish_time
+                + ", cross=" + cross
+                + ", finish_level_first=" + finish_level_first
+                + ", finish_level_second=" + finish_level_second
+                + ", left=" + left
+                + ", right=" + right
+                + ", blue_first=" + blueTop1
+                + ", red_first=" + redTop1
+                + '}';
+    }
+
+    /**
+     * Tells whether a text arrived without revealing it, so profile data stays out of the logs.
+     */
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -216,6 +247,21 @@
         public void setRoom_title(String room_title) {
             this.room_title = room_title;
         }
+
+        /**
+         * Numbers and flags are printed as they are, texts only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "Data{id=" + id
+                    + ", num=" + num
+                    + ", mute=" + mute
+                    + ", room_id=" + room_id
+                    + ", pic_url=" + textState(pic_url)
+                    + ", nickname=" + textState(nickname)
+                    + ", room_title=" + textState(room_title)
+                    + '}';
+        }
     }
 
     /**
@@ -262,6 +308,18 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Labelled roomId, not room_id, because that is the key this record is read from.
+         */
+        @Override
+        public String toString() {
+            return "RankTopData{id=" + id
+                    + ", roomId=" + roomId
+                    + ", avatar=" + textState(avatar)
+                    + ", sex=" + textState(sex)
+                    + '}';
+        }
     }
 
 }
